The view definitions in the schema setup repeat the same five-line statement thirteen times. Only the view name and the detail table differ. Adding a log type, or checking an existing one, means reading through near-identical blocks, and a typo in one alias or join clause would be easy to miss.

The join should be spelled out once, with each view reduced to its name and detail table. The SQL sent to SQLite must stay exactly the same. View names, creation order and the existing comments about the joins must also stay as they are, because saved databases and queries rely on them.

Right now createAllViews runs thirteen db.execSQL calls. Each one concatenates "CREATE VIEW <name> ", "AS ", "SELECT A.*, B.* ", "FROM log A, <detail table> B " and "WHERE A.uniqid=B.uniqid". Only the view name and the detail table change from one block to the next: current_med_log_view over log_current_medication, question_log_view over log_question, and so on down to hospitalization_log_view over log_hospitalization. The aliases A and B, the select list and the join condition are copied by hand into every block.

That repetition causes the awkwardness. The statement shape is fixed, but nothing states that. The only way to confirm all thirteen views agree is to compare them line by line. The blocks have also drifted in small ways: one has a stray blank line between its FROM and WHERE fragments, and another has trailing whitespace after the call. Neither changes the SQL, but both show the blocks were copied and touched separately. A new log type would get the same treatment: copy a block, change two names, and hope the join clause stays right.

I want the statement shape written in exactly one place. A small private method, createLogJoinView, will take the SQLiteDatabase, the view name and the detail table name, and issue the one db.execSQL. createAllViews then becomes a list of thirteen one-line calls, each naming a view and its table. I keep the calls in the current order, so the views are still created in the same sequence inside the onCreate transaction.

The most important constraint is that the generated SQL stays identical, byte for byte. SQLite stores the text of each CREATE VIEW statement in sqlite_master, and queries elsewhere in the app probably select from these views by name. So the helper concatenates "CREATE VIEW " + viewName + " ", then "AS ", then "SELECT A.*, B.* ", then "FROM log A, " + detailTable + " B ", then "WHERE A.uniqid=B.uniqid". Those are the same fragments with the same spaces as the current blocks.

Take the stress view as an example. Today the statement is "CREATE VIEW stress_log_view AS SELECT A.*, B.* FROM log A, log_stress B WHERE A.uniqid=B.uniqid". With createLogJoinView(db, "stress_log_view", "log_stress"), the helper builds exactly that string.

Hospitalization is the other example. The current block produces "CREATE VIEW hospitalization_log_view AS SELECT A.*, B.* FROM log A, log_hospitalization B WHERE A.uniqid=B.uniqid". The call with "hospitalization_log_view" and "log_hospitalization" gives the same text.

The blank line inside the custom symptom block sits between two string fragments. It contributes nothing to the string, so that view's text also comes out the same.

I considered deriving the view name from the table name, for example by stripping the "log_" prefix and appending "_log_view". That works for most entries but not the first one. The table is log_current_medication and the view is current_med_log_view, so a derived name would be current_medication_log_view. That would be a new view name, and any query using the old one would break. Passing both names explicitly costs a few characters per line and keeps every existing name exactly as it is.

I also considered a two-column String array walked by a loop. It would be slightly more compact. However, the hospitalization view has its own comment about the VARCHAR uniqid in log_hospitalization having TEXT affinity, and that note belongs next to that one entry. With a plain sequence of calls, the comment stays directly above the line it explains, and the opening comment about inner joins and the doubled uniqid column stays above the whole group. A loop over an array would push both comments away from what they describe.

Two comments need attention. The opening comment says each view is an inner join on uniqid, lists only entries with both a log row and a detail row, and carries uniqid twice. That is still true, because the helper produces the same join, so it stays as it is. The hospitalization comment currently says "the VARCHAR one here", and "here" meant the block below it. Once that block is a one-line call, "here" no longer points at a table definition. I will rephrase it to name log_hospitalization directly, keeping the claim the same.

The helper gets a short Javadoc. It will say the view joins log as A to the detail table as B on uniqid and selects every column of both. It will also say that the names are concatenated straight into the statement, so only fixed literals from this class should be passed. That is true of every call I am writing: all thirteen pairs are string constants, and no outside input reaches them.

Nothing outside createAllViews changes. onCreate still calls operationsForVersion1, which still creates all tables, then all views, then runs the fill steps. The Factory class constructs LannefenOpenHelper with a Context, and that constructor is untouched. The helper is private, so no other class can see it or come to depend on it. DATABASE_VERSION stays at 1. Existing installs never run onCreate again, so their stored views are unaffected either way, and new installs get the same view definitions as before.

Failure behaviour stays the same. If a detail table name were wrong, db.execSQL would throw exactly as it does now, and the onCreate transaction would roll back. Moving the call into a helper changes neither when it throws nor what it throws. Creation order still matters only to the extent that every detail table already exists when createAllViews runs, and operationsForVersion1 already calls createAllTable first.

A test for this should open the helper on a fresh database and then read name and sql from sqlite_master where type is 'view'. It should assert that there are exactly thirteen rows, that the names match the current set, and that each sql value equals the expected "CREATE VIEW ... WHERE A.uniqid=B.uniqid" string for its table. Comparing the stored text directly is what proves the shape is unchanged. A second check should insert one log row and one matching log_stress row with the same uniqid, then confirm that stress_log_view returns one row carrying both uniqid columns. A log row with no detail row should appear in no view.

@@ -295,85 +295,35 @@
 		// Each view is an inner join on uniqid, so it lists only entries that have both a log row
 		// and a detail row. A log row whose detail insert never happened is missing from every
 		// view. Both tables contribute uniqid, so each view row carries that column twice.
-		db.execSQL("CREATE VIEW current_med_log_view " +
+		createLogJoinView(db, "current_med_log_view", "log_current_medication");
+		createLogJoinView(db, "question_log_view", "log_question");
+		createLogJoinView(db, "custom_symptom_log_view", "log_custom_symptom");
+		createLogJoinView(db, "stress_log_view", "log_stress");
+		createLogJoinView(db, "mood_log_view", "log_mood");
+		createLogJoinView(db, "nausea_log_view", "log_nausea");
+		createLogJoinView(db, "fatigue_log_view", "log_fatigue");
+		createLogJoinView(db, "gi_stomach_issue_log_view", "log_gi_stomach_issue");
+		createLogJoinView(db, "lab_result_log_view", "log_lab_result");
+		createLogJoinView(db, "weight_log_view", "log_weight");
+		createLogJoinView(db, "joint_pain_log_view", "log_joint_pain");
+		createLogJoinView(db, "rash_log_view", "log_rash");
+
+		// Joins the TEXT uniqid in log to the VARCHAR one in log_hospitalization. Both columns
+		// have TEXT affinity, so the equality compares the stored strings as text.
+		createLogJoinView(db, "hospitalization_log_view", "log_hospitalization");
+	}
+
+	/**
+	 * Creates one view that joins log (alias A) to the given detail table (alias B) on uniqid and
+	 * selects every column of both. The names are concatenated straight into the statement, so
+	 * only fixed names from this class are passed in.
+	 */
+	private void createLogJoinView(SQLiteDatabase db, String viewName, String detailTable)
+	{
+		db.execSQL("CREATE VIEW " + viewName + " " +
 				"AS " +
 				"SELECT A.*, B.* " +
-				"FROM log A, log_current_medication B " +
-				"WHERE A.uniqid=B.uniqid") ;
-		
-		db.execSQL("CREATE VIEW question_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_question B " +
-				"WHERE A.uniqid=B.uniqid") ;	
-		
-		db.execSQL("CREATE VIEW custom_symptom_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_custom_symptom B " +
-
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW stress_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_stress B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW mood_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_mood B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW nausea_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_nausea B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW fatigue_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_fatigue B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW gi_stomach_issue_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_gi_stomach_issue B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW lab_result_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_lab_result B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW weight_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_weight B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW joint_pain_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_joint_pain B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		db.execSQL("CREATE VIEW rash_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_rash B " +
-				"WHERE A.uniqid=B.uniqid") ;
-
-		// Joins the TEXT uniqid in log to the VARCHAR one here. Both columns have TEXT affinity,
-		// so the equality compares the stored strings as text.
-		db.execSQL("CREATE VIEW hospitalization_log_view " +
-				"AS " +
-				"SELECT A.*, B.* " +
-				"FROM log A, log_hospitalization B " +
+				"FROM log A, " + detailTable + " B " +
 				"WHERE A.uniqid=B.uniqid") ;
 	}
 
